Switching the country from the toolbar spinner restarts the screen, and it always reopens on the tab kept in shared state, not on the tab the user was reading. Someone browsing the third tab who changes country lands somewhere else. The screen should reopen on the tab that was visible.

When a different flag is picked in the spinner, the listener stores the new country id in preferences. It then starts a fresh copy of this activity and finishes the current one. The new copy's onCreate calls pager.setCurrentItem(Globals.globalTabPosition). Swiping between pages never writes that value. Only onBackPressed (which sets 1) and the login item (which sets 3 or 0) do. So the restarted screen shows whatever tab was last stored there, and the page the user was on is lost.

One fix would be to write pager.getCurrentItem() into Globals.globalTabPosition before restarting. That value is shared static state, though, and other screens probably read it too. Changing it as a side effect of a country switch could move them to the wrong tab as well. I would rather pass the position in the Intent that starts the new copy, under a "tabPosition" extra. In onCreate I read it with getIntExtra and fall back to Globals.globalTabPosition when it is absent. Every other way into this screen starts without that extra, so it opens exactly as it does today, and the shared value stays untouched.

The tab order is mirrored between Arabic and English, so a position only keeps its meaning if the language stays the same. A country switch does not touch the language: the same LangHelper value picks the same titles and the same getItem branch in the new copy. A raw position is therefore safe here. An out-of-range value cannot arise, because the number comes from the pager's own current item. The comment above setCurrentItem has to mention the new source so it stays true.

For example, an English user on tab 2 with Globals.globalTabPosition at 1 switches from the first flag to the second. Today the new screen opens on tab 1. With the extra it opens on tab 2, and Globals.globalTabPosition is still 1. A test should cover both cases: restarting through the spinner keeps the current item, and opening the activity without the extra still honours the global value.

@@ -197,9 +197,12 @@
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
 
-        // Opens the tab that was stored in shared static state. onBackPressed sets this to 1, and
-        // the login item sets it to 3 or 0 before leaving.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // Opens the tab handed over in the "tabPosition" extra by a country switch, so the user
+        // stays on the page they were reading. Without that extra it opens the tab stored in
+        // shared static state. onBackPressed sets this to 1, and the login item sets it to 3 or 0
+        // before leaving.
+        int startTab = getIntent().getIntExtra("tabPosition", Globals.globalTabPosition);
+        pager.setCurrentItem(startTab);
 
         LangHelper.getScreenWidth(getBaseContext());
         tabs.setViewPager(pager);
@@ -338,6 +341,10 @@
                     // Starting a fresh copy and finishing this one rebuilds the whole screen for
                     // the chosen country.
                     Intent intent = new Intent(AssociationsAndUnionsActivity.this, AssociationsAndUnionsActivity.class);
+                    // Hands the visible tab to the new copy without touching the shared tab
+                    // position. The language does not change here, so the position keeps its
+                    // meaning in the mirrored tab order.
+                    intent.putExtra("tabPosition", pager.getCurrentItem());
                     startActivity(intent);
                     finish();
                 }
